A caller that shows the red packet dialog only hears back when a reward is paid out. If the user closes the packet with the close button or the back key, or the server answers the reward request successfully but with no data, the caller is told nothing and cannot offer the packet again or move on. Callers should be able to opt in to being told that a packet ended unclaimed, and why: closed untapped, closed after a tap, or no reward data in the reply. Existing callers must keep working exactly as they do now.

The dialog has one channel back to its caller, callbackFun, and it only carries good news: a count, piggyBank and redCoupons. Every other ending is silent. In the close button's listener the whole body is dismiss(), so the window goes away and nobody outside learns that the user walked past the packet. The back key is in the same position, because the dialog is built with cancelable = true and nothing here reacts to a cancel.

The two reward requests have a quieter version of the same gap. Both wrap their success handling in it.data?.let, so a reply with null data falls through without a word. The comment above the first request even says so: nothing is shown and callbackFun is never invoked. For a caller that waits on the outcome, that looks the same as a request still in flight.

What I want is a second, optional channel that says the packet ended without a reward and gives the reason. I see three reasons worth separating: the user closed the dialog without touching the packet, the user tapped it and then closed the dialog before the ad flow called back, and the server replied without data. The first is a lack of interest, the second is probably a slow or missing ad, and the third is a server matter, so a caller may well treat them differently.

The obvious place would be another constructor parameter, but that does not fit the way the class is called. TimeLongReportCallback writes CaiRedPacketDialog(activity, 1) with a trailing lambda that takes three values, so callbackFun has to stay last. A new parameter after it would capture that lambda, and one before it would shift any call that passes the callback by position, as well as the overloads that the constructor's @JvmOverloads produces. A nullable property, unclaimedFun, avoids all of this: it defaults to null, and a caller that ignores it sees no difference.

Reusing callbackFun with a special count is the other tempting route, and I reject it. Type 0 already reports straight to callbackFun without a server reward, and callers that ignore the count, as the one in TimeLongReportCallback does, would take an unclaimed packet for a claimed one.

For catching the close, overriding dismiss() looks attractive because everything ends there, but that is exactly the trouble. The ad lambda also calls dismiss() when the packet has been opened properly, and that must not count as a close. The back key reaches a cancelable dialog through cancel(), so I override cancel() and let the close button report for itself right after its own dismiss(). I keep dismiss() in the button instead of switching it to cancel(), since a cancel listener set by a caller would otherwise start firing for a tap on the button.

cancel() can be called on a dialog that is not on screen, and such a call closes nothing. I therefore read isShowing before handing over to super.cancel() and report only when the dialog was up. Reading it afterwards would be useless, because by then the dialog is already dismissed. A caller that cancels a showing dialog from code is also reported as a close; I accept that, since from outside it is the same ending.

The tapped flag is set at the very start of the image's click listener, before the ad call. That timing matters for a race: the user can tap the packet, then close the dialog while the ad is still loading, and the ad may complete later. The reward path stays as it is, so callbackFun can still arrive after CLOSED_AFTER_TAP. Suppressing the reward would take something away that users get today, so I document the possible order on the reason itself.

Two inputs show the difference. With type 1 and a press of the back key before any tap, tapped is false; today the dialog disappears and the caller hears nothing, while afterwards it disappears and unclaimedFun receives CLOSED_UNTAPPED. With type 2 and a successful reply whose data is null, today the let block is skipped and nothing happens; afterwards unclaimedFun receives NO_REWARD_DATA, and still no CongratulateDialog is shown. When data is present, both requests build the same CongratulateDialog as before.

In the request code I read it.data into a local value and branch on null. An elvis after the let would be shorter, but it would also run if the let block itself ever yielded null, and that makes the reporting depend on the value of its last expression. An explicit branch has no such trap. Both requests need the same treatment, otherwise type 1 and type 2 would differ for no reason.

There is one limit I leave in place. Only successFun is passed to onCallback here, so a request that fails outright probably ends in that helper's own error handling and never comes back to this class. I do not want to guess at further parameters of the helper, so the property's comment states plainly that such a request is not reported. The comments about missing data and the header description also have to be brought in line with the new behaviour.

Tests should pin down that each ending gives its own reason: close button and back key before a tap, the same two after a tap, and a null data reply for both server types. They should also check that the ad lambda's dismissal reports nothing, that cancel() on a dialog that is not showing reports nothing, and that with unclaimedFun left null every path behaves as it does now. I would also want the trailing lambda form of the constructor compiled in a test, since keeping it intact is the reason for using a property.

@@ -5,6 +5,10 @@
  * server. A server reward is shown in CongratulateDialog, and callbackFun receives the count,
  * piggyBank and redCoupons only from that dialog's callback. The ad call and both requests share
  * one lazily created LoadingDialog.
+ *
+ * A packet that ends without a reward is reported to unclaimedFun, if one is set, with the reason:
+ * the user closed the dialog (with or without having tapped the image), or the server's reply to
+ * the reward request carried no data.
  */
 package com.galmefen.encyclopedias.weight.dialog
 
@@ -31,13 +35,56 @@
     private val loadingDialog by lazy { LoadingDialog(context) }
 
     /**
+     * Why a red packet ended without a reward.
+     */
+    enum class UnclaimedReason {
+        /** The dialog was closed and the packet was never tapped. */
+        CLOSED_UNTAPPED,
+
+        /**
+         * The packet was tapped, but the dialog was closed before the ad flow called back.
+         * If the ad still completes afterwards, callbackFun can follow this reason.
+         */
+        CLOSED_AFTER_TAP,
+
+        /** The server answered the reward request without any data. */
+        NO_REWARD_DATA
+    }
+
+    /**
+     * Told why the packet ended without a reward. Set it before show(). It is a property and not
+     * a constructor parameter, so that callbackFun stays the trailing lambda for every caller.
+     * A reward request that does not reach its successFun is not reported here.
+     */
+    var unclaimedFun: ((UnclaimedReason) -> Unit)? = null
+
+    // Whether the packet image has been tapped, which starts the ad.
+    private var tapped = false
+
+    /**
+     * Reports that the dialog was closed before the packet was opened.
+     */
+    private fun reportClosed() {
+        val reason = if (tapped) {
+            UnclaimedReason.CLOSED_AFTER_TAP
+        } else {
+            UnclaimedReason.CLOSED_UNTAPPED
+        }
+        unclaimedFun?.invoke(reason)
+    }
+
+    /**
      * 领取红包奖励（type = 2）
      */
     private fun dtRedRewardApi() {
-        // If the response has no data, nothing is shown and callbackFun is never invoked.
+        // If the response has no data, nothing is shown and callbackFun is never invoked;
+        // only unclaimedFun is told.
         apiService().dtRedRewardApi(LoginManager.userId)
             .onCallback(activity, loadingDialog, successFun = {
-                it.data?.let { data ->
+                val data = it.data
+                if (data == null) {
+                    unclaimedFun?.invoke(UnclaimedReason.NO_REWARD_DATA)
+                } else {
                     CongratulateDialog(activity, data.redCoupons, callbackFun = {
                         callbackFun?.invoke(data.dtRpNum, data.piggyBank, data.redCoupons)
                     }).show()
@@ -52,12 +99,28 @@
         // Same flow as dtRedRewardApi, but the first callback value is onlineRedNum.
         apiService().onlineRedRewardApi(LoginManager.userId)
             .onCallback(activity, loadingDialog, successFun = {
-                it.data?.let { data ->
+                val data = it.data
+                if (data == null) {
+                    unclaimedFun?.invoke(UnclaimedReason.NO_REWARD_DATA)
+                } else {
                     CongratulateDialog(activity, data.redCoupons, callbackFun = {
                         callbackFun?.invoke(data.onlineRedNum, data.piggyBank, data.redCoupons)
                     }).show()
                 }
             })
+    }
+
+    /**
+     * The back key closes the dialog through here. The close button and the ad lambda call
+     * dismiss() directly, so they do not pass this way.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportClosed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +152,16 @@
         }
         findViewById<ImageView>(R.id.ivClose).setOnSingleClickListener {
             dismiss()
+            reportClosed()
         }
         // The close button is made visible 700 ms after onCreate.
         findViewById<ImageView>(R.id.ivClose).postDelayed({
             findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
         }, 700)
         findViewById<ImageView>(R.id.ivHb).setOnSingleClickListener {
+            // From here on a close counts as CLOSED_AFTER_TAP. The dismiss() in the ad lambda
+            // below is not a close by the user and reports nothing to unclaimedFun.
+            tapped = true
             // Uses ad id "766" when videoAdId is null or empty.
             AdManager.showClickAdWithLoading(activity, if (videoAdId.isNullOrEmpty()) {
                 "766"
